The work anniversary reminder has no memory of what it has already posted. Each start queues another independent run, and each run goes through all of today's contacts again, so starting it twice in a day sends the same congratulation twice. A contact, identified by full name, should be reminded about at most once per calendar day, however often the reminder is started. Contacts who appear later that day under a new name should still get their reminder, and an interrupted run should not repeat what it already posted. Starting the reminder while a run is waiting or in progress should not queue another.

startReminder builds a OneTimeWorkRequest and hands it to a plain enqueue, and its own comment says that calling it twice queues two runs. Each run then loops over every contact in workAnniversaryContacts and calls showWorkAnniversary for each one. Nothing in that loop asks whether the contact was handled earlier in the day. AppWorkManager calls startReminder, and I assume it can do so more than once a day, for example when the app schedules its work again. How showWorkAnniversary treats a second call for the same contact still has to be checked, but it probably alerts the user again or stacks another notification.

Two things are missing, and each covers a gap that the other leaves. Unique work prevents two requests from waiting or running side by side, but a request made an hour after the first has finished would still run and post everything again. A stored record of who was reminded handles that later run, but two simultaneous runs could both read the record before either has written to it. I therefore want both: enqueueUniqueWork with ExistingWorkPolicy.KEEP, and a small SharedPreferences file that holds the names reminded about today. KEEP suits this better than REPLACE, because REPLACE would cancel a run that may be halfway through its contacts.

A simpler record would be just the day of the last run, with the whole run skipped if that day is today. I reject that because a contact added in the afternoon with an anniversary today would never be announced, whereas the present loop does announce that contact on the next run. Storing names keeps that behaviour. The only contact property that this loop uses is fullName, so I use it as the key and do not assume that some identifier exists on the contact type.

Names are not unique, so I compare each contact only with the set read before the loop starts, not with the set that grows during it. Two contacts who are both called Ann Lee and are found in the same run therefore both get their notification. The remaining cost is that a second Ann Lee who is added after the first was announced is skipped for that day. An interruption between two namesakes has the same effect. I accept this as the price of using the name as the key.

As an example, take today's contacts as Ann Lee and Bo Chen, with startReminder called in the morning and again at noon after the first run has finished. At present each run makes two showWorkAnniversary calls, which gives four in total. With the record, the morning run makes two calls and stores both names, and the noon run finds both names in remindedEarlier and makes none. If Cy Park has been added before noon, the noon run makes exactly one call, for Cy Park.

The names are saved after each call rather than once at the end. If the process dies after Ann Lee, the next run posts only Bo Chen. Saving after the call, not before it, means that a crash between the two steps repeats one reminder instead of losing it. I use commit rather than apply because a Worker runs doWork on a background thread, so blocking is harmless and the name is on disk before the next contact is handled.

The record expires through DateUtils.isToday on the stored time, so no cleanup job is needed. With nothing stored, the default of 0L points to 1970, and the set is empty. A run that crosses midnight files its names under the new day, which I consider too rare to justify more code.

Tests should pin down that a second run on the same day posts nothing, that a newly added name is still posted, that two namesakes in one run are both posted, and that a stored time from yesterday is ignored. Another test should call startReminder twice before the work runs and expect a single pending request. The header comment and the comment on startReminder describe the old behaviour, so both have to change too.

@@ -2,12 +2,15 @@
  * Runs as a one-shot WorkManager job that posts one notification per contact whose work
  * anniversary falls today. startReminder enqueues the job. When it runs, doWork checks the
  * work-anniversary setting, and only if it is on does it fetch today's matching contacts from the
- * contact repository and pass each one to NotificationManager. Success is returned in every case,
+ * contact repository and pass each one to NotificationManager, leaving out those whose name an
+ * earlier run already posted on the same day. Success is returned in every case,
  * including when the setting is off or the list is empty, so the job is never retried.
  */
 package com.torvevex.devcomm.workmanager.reminder
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -41,27 +44,57 @@
         Logger.d("Total anniversary wishes: ${workAnniversaryContacts.size}")
         // An empty list skips the loop, while the count of zero is still logged above.
         if (workAnniversaryContacts.isNotEmpty()) {
+            val remindedEarlier = getNamesRemindedToday()
+            var remindedNames = remindedEarlier
             for (contact in workAnniversaryContacts) {
-                Logger.d("Anniversary - ${contact.fullName}")
-                // A new NotificationManager is created for each contact, so every contact gets its
-                // own showWorkAnniversary call.
+                val name = "${contact.fullName}"
+                // Only names from earlier runs are skipped, so namesakes in one run are all posted.
+                if (name in remindedEarlier)
+                    continue
+                Logger.d("Anniversary - $name")
+                // A new NotificationManager is created for each contact, so every contact that is
+                // not skipped gets its own showWorkAnniversary call.
                 NotificationManager(context)
                     .showWorkAnniversary(contact)
+                // Saved after each call, so a run that stops midway leaves only the rest to post.
+                remindedNames = remindedNames + name
+                saveNamesRemindedToday(remindedNames)
             }
         }
     }
 
+    private fun getNamesRemindedToday(): Set<String> {
+        val preferences = context.getSharedPreferences(REMINDED_PREFERENCES, Context.MODE_PRIVATE)
+        if (!DateUtils.isToday(preferences.getLong(KEY_REMINDED_AT, 0L)))
+            return emptySet()
+        return preferences.getStringSet(KEY_REMINDED_NAMES, null)?.toSet() ?: emptySet()
+    }
+
+    private fun saveNamesRemindedToday(names: Set<String>) {
+        // doWork runs on a background thread, so commit may block until the names are on disk.
+        context.getSharedPreferences(REMINDED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .putStringSet(KEY_REMINDED_NAMES, names)
+            .commit()
+    }
+
     companion object {
         private const val TAG_WORK_ANNIVERSARY_REMINDER_WORK = "work_manager.work_anniversary_reminder"
+        private const val REMINDED_PREFERENCES = "work_anniversary_reminded"
+        private const val KEY_REMINDED_AT = "reminded_at"
+        private const val KEY_REMINDED_NAMES = "reminded_names"
         /**
-         * Each call enqueues a separate request that is not unique work, so calling it twice
-         * queues two runs.
+         * The request is unique work, so a call made while a run is waiting or in progress is
+         * dropped. A call made after that run has finished queues a new one.
          */
         fun startReminder() {
             val workAnniversaryRequest = OneTimeWorkRequest.Builder(WorkAnniversaryReminderWorker::class.java)
                 .addTag(TAG_WORK_ANNIVERSARY_REMINDER_WORK)
                 .build()
-            WorkManager.getInstance().enqueue(workAnniversaryRequest)
+            WorkManager.getInstance().enqueueUniqueWork(
+                TAG_WORK_ANNIVERSARY_REMINDER_WORK, ExistingWorkPolicy.KEEP, workAnniversaryRequest
+            )
         }
 
     }
